The photo viewer opens on the page given by the "position" extra and lets the user swipe between files, but share and save always use the first file, whatever is on screen. Delete is worse: it deletes every file in the selection, not just the one being viewed, and then closes the viewer.

Every action should apply to the file on the visible page. Deleting should remove only that file and leave the user in the viewer on a neighbouring page. The viewer should close only when no file is left or when the delete could not be issued.

Today the viewer takes the shared list from MyApplication.getmSeletedBaseFile(), gives it to DraweePagerAdapter and jumps to the page from the "position" extra. The three buttons ignore that page. Share clears the shared image selection and adds infos.get(0).filePath. Save builds a file from infos.get(0).filePath and asks the media scanner to index it. The delete task passes MyApplication.getmSeletedBaseFile(), the whole shared list, to cameraResMgr.delete, then posts a RefreshEvent and calls onBackPressedSupport. So the page the user is looking at does not affect any action. Since the whole point of a pager is to look at one file at a time, that is the main gap in this screen.

Take an example. The list holds three files and the screen opens with position 2. Under the present lines, share publishes the path of file 0, save scans file 0, and confirming delete hands all three files to the manager and closes the screen. Under the new lines, share and save use file 2. Delete hands the manager a list holding only file 2, removes it from the list, and moves the pager to index 1, which is min(2, 2 - 1). Now take a list of one file. Delete removes that file, the list becomes empty, and the screen closes as it does today.

The building block is a small lookup, getCurrentFile. It reads viewPager.getCurrentItem() and returns the matching entry of infos, or null when infos is null or the index is out of range. Share, save and the delete confirmation all use it. Share and save return early when it gives null. Today they would throw on infos.get(0) for an empty list, so returning early is the natural result once the lookup can report "no page". The delete dialog starts a task only when the manager exists, a current file exists, and no earlier delete is still running.

That last condition matters now that the screen stays open after a delete. Before, the screen closed after every delete, so a second confirmation could hardly overlap the first. With the viewer kept open, a user can confirm again while the background call runs. The task field already holds the running task, so isDeleting just checks that the field is set and its status is not FINISHED. I prefer this to disabling the button, because it needs no view state that has to be restored on every path out of onPostExecute.

DeleteImageTask gets a constructor that takes the target BaseFile. The file is captured on the main thread when the user confirms, not read again in doInBackground. That way, a swipe during the background call cannot change which file is deleted. In doInBackground the target goes into a new ArrayList of its own, and that list is passed to cameraResMgr.delete. I use a fresh list rather than the shared one so that whatever the manager does with its argument cannot touch the list the pager is showing. Result 1 still means the delete was issued, and 0 still means there was no manager.

The list bookkeeping happens in onPostExecute, on the main thread, because infos is the same reference the adapter reads in getCount and instantiateItem. Changing it from the background thread would race with the pager. The task looks up the target with indexOf. If it is found, the task removes it at that index and calls adapter.notifyDataSetChanged. If the list is then empty, it calls onBackPressedSupport. Otherwise it sets the current item to the smaller of the old index and the last valid index.

If the target is no longer in the list, the task leaves the pager as it is. That can probably only happen if something else changed the shared list, and moving the user elsewhere would be surprising. The success and failure toasts and the RefreshEvent post stay as they are, and the failure path still closes the screen as before.

A plain notifyDataSetChanged is not enough for a PagerAdapter. By default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the deleted file's page alive and show stale images. The adapter therefore overrides getItemPosition to return POSITION_NONE, which makes every page be rebuilt after a change. The screen holds only a handful of pages, and instantiateItem is cheap, so rebuilding them all is simpler than tracking positions by key. I considered holding a key map in the adapter, but the list has no stable identifiers beyond object identity, so that would add code without benefit.

I thought about replacing the adapter's list with a copy, so that deleting does not touch the shared selection. The shared list is cleared in onDestroy anyway, and share already rewrites another shared selection. Keeping one list and removing from it keeps the adapter and infos in step, because setData keeps the same reference whenever the list is non-empty. If the list was empty at start, getCurrentFile returns null and no delete can start, so the two lists can never drift apart. I update the field's comment to say that deleted files leave this list.

onDestroy gains one step before clearing the shared list: a pending delete is cancelled with cancel(false). The background call may still finish, but onPostExecute is then not delivered, so nothing touches the adapter or the pager of a destroyed activity. Because the file may still have been deleted, the task overrides onCancelled(Integer). When the result is 1 it posts the RefreshEvent, so the list screen behind the viewer does not keep showing a removed file. The result can be null if the task was cancelled before doInBackground ran, so the check guards against that before unboxing.

I also rewrite the header comment, which says delete removes the selection and closes the screen. It now says actions apply to the visible page, that delete drops the file from the pager, and that the screen closes when nothing is left or the delete could not be issued. The share and save comments now say "the visible file" instead of "the first file". The comment above the delete call, which says it passes the whole shared list, is replaced, since that is no longer true.

For callers, the entry point does not change. The screen is still started with the shared list set and an optional "position" extra, and no public name changes. A user will notice three things. Share and save now act on the page on screen. Delete removes one file instead of the whole selection. The viewer stays open after a successful delete while files remain.

A test should pin down several things. Opening with three files at position 2 and sharing should put the path of the third file into the image selection. Confirming delete should call the manager with exactly one file, the third. After onPostExecute the adapter count should be 2 and the current item 1, and the activity should not be finishing. With a single file, a successful delete should leave the list empty and finish the activity. A second confirmation while the first task is still running should not start another task. Destroying the activity during a delete should still lead to exactly one RefreshEvent once the delete has been issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the files in the application-wide selection list as swipeable full-screen pages, with
- * delete, share and save actions. initView reads that shared list and the "position" intent extra,
- * gives the list to the pager adapter and moves to that page. Delete asks for confirmation, then
- * runs a background task that removes the selection through CameraResMgr, posts a RefreshEvent and
- * closes the screen. onDestroy clears the shared list.
+ * delete, share and save actions that apply to the page currently on screen. initView reads that
+ * shared list and the "position" intent extra, gives the list to the pager adapter and moves to
+ * that page. Delete asks for confirmation, then runs a background task that removes the visible
+ * file through CameraResMgr, drops it from the pager and posts a RefreshEvent; the screen closes
+ * once no file is left or when the delete could not be issued. onDestroy cancels a pending delete
+ * and clears the shared list.
  */
 package com.quadalio.zongheng.photoview;
 
@@ -44,7 +46,8 @@
 	private DeleteImageTask task;
 	/**
 	 * The list returned by MyApplication.getmSeletedBaseFile(); the adapter keeps the same
-	 * reference when it is non-empty.
+	 * reference when it is non-empty. A file deleted from this screen is removed from it, and with
+	 * it from the pager.
 	 */
 	private List<BaseFile> infos;
 	private int position;
@@ -84,10 +87,12 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The delete task starts only when the camera resource manager was
-						// obtained; otherwise the dialog just closes.
-						if (cameraResMgr != null) {
-							task = new DeleteImageTask();
+						// Only the file on the visible page is deleted. The task starts when the
+						// camera resource manager was obtained, a page is shown and no earlier
+						// delete is still running; otherwise the dialog just closes.
+						BaseFile current = getCurrentFile();
+						if (cameraResMgr != null && current != null && !isDeleting()) {
+							task = new DeleteImageTask(current);
 							task.execute();
 						}
 						dialog.dismiss();
@@ -100,10 +105,13 @@
 		imv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces the shared image selection with the first file's path before the
+				// Replaces the shared image selection with the visible file's path before the
 				// publish screen is opened.
+				BaseFile current = getCurrentFile();
+				if (current == null)
+					return;
 				MyApplication.clearSelectedImg();
-				MyApplication.getmSeletedImg().add(infos.get(0).filePath);
+				MyApplication.getmSeletedImg().add(current.filePath);
 				IntentUtils.jumpPai_Publish(PhotoViewDDPActivity.this,0,"",false,true,0,"");
 				onBackPressedSupport();
 			}
@@ -111,10 +119,13 @@
 		imv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks the media scanner to index the file at its current path; nothing is copied
-				// here.
+				// Asks the media scanner to index the visible file at its current path; nothing is
+				// copied here.
+				BaseFile current = getCurrentFile();
+				if (current == null)
+					return;
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				File file = new File(infos.get(0).filePath);
+				File file = new File(current.filePath);
 				Uri uri = Uri.fromFile(file);
 				intent.setData(uri);
 				sendBroadcast(intent);
@@ -123,9 +134,31 @@
 		});
 	}
 
+	/**
+	 * Returns the file on the page the pager currently shows, or null when there is no such page.
+	 */
+	private BaseFile getCurrentFile() {
+		if (infos == null)
+			return null;
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= infos.size())
+			return null;
+		return infos.get(index);
+	}
+
+	/**
+	 * True while a delete task has been started and has not finished yet.
+	 */
+	private boolean isDeleting() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delete still running must not touch the pager of a closed screen.
+		if (isDeleting())
+			task.cancel(false);
 		// Empties the shared selection this screen was opened with, so the list is not carried
 		// over after it closes.
 		MyApplication.clearSeletedBaseFile();
@@ -158,6 +191,12 @@
 		@Override
 		public int getCount() {
 			return infos.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt after the list changes, so a deleted file does not keep its page.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -187,15 +226,24 @@
 	}
 
 	/**
-	 * Runs the delete off the main thread; result 1 means the delete was issued and 0 means there
+	 * Deletes one file off the main thread; result 1 means the delete was issued and 0 means there
 	 * was no manager.
 	 */
 	class DeleteImageTask extends AsyncTask<Void, Integer, Integer> {
+		private final BaseFile target;
+
+		DeleteImageTask(BaseFile target) {
+			this.target = target;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if(cameraResMgr!=null){
-				// Passes the whole shared selection list, not only the file on the visible page.
-				cameraResMgr.delete(MyApplication.getmSeletedBaseFile());
+				// Passes only the file that was on screen when the delete was confirmed, in a list
+				// of its own so the shared selection is not handed to the manager.
+				List<BaseFile> files = new ArrayList<>();
+				files.add(target);
+				cameraResMgr.delete(files);
 				return 1;
 			}
 			return 0;
@@ -208,9 +256,34 @@
 			}else{
 				ToastUtil.TShort(PhotoViewDDPActivity.this,"删除失败");
 			}
-			// The refresh event is posted and the screen closed whether the result was 1 or 0.
+			// The refresh event is posted whether the result was 1 or 0; a failed delete closes
+			// the screen as before.
 			EventBus.getDefault().post(new RefreshEvent());
-			onBackPressedSupport();
+			if(result!=1){
+				onBackPressedSupport();
+				return;
+			}
+			// The deleted file leaves the pager; the screen closes once nothing is left, otherwise
+			// the neighbouring page is shown.
+			int index = infos.indexOf(target);
+			if(index<0){
+				return;
+			}
+			infos.remove(index);
+			adapter.notifyDataSetChanged();
+			if(infos.isEmpty()){
+				onBackPressedSupport();
+				return;
+			}
+			viewPager.setCurrentItem(Math.min(index, infos.size()-1));
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// The screen was closed while deleting; other screens still learn of an issued delete.
+			if(result!=null&&result==1){
+				EventBus.getDefault().post(new RefreshEvent());
+			}
 		}
 	}
 }
